In the Relatorio002 list every row looks the same, so when the entries run across several months nothing shows where one month ends and the next begins. The reader has to compare dates row by row to find the boundary.

Show a heading with the month's name and year in Portuguese, such as "fevereiro de 2024", above the first entry of each month, including the very first entry. The dates, quantities, totals and order of the entries should stay as they are, and the report screen should not need any change to get the headings.

Today onBindViewHolder takes the entry at the given position, reads its date and puts the formatted date and the quantity straight into the text views of the row. It never looks at a neighbouring entry, so a row cannot know that it opens a new month. The inflated layoutrelatoriopedidos view goes into the holder as it is, and the holder only knows three text views, none of which is meant for a heading. The month boundary is in the data, but nothing on the screen expresses it.

The obvious alternative is to insert separate heading rows with their own view type. I decide against it because dataset.get(position) relies on adapter positions being list indices. Extra rows would need a translation table, and that table would go stale whenever the list is changed after the adapter is built. The report form creates the adapter with just AdaptadorRel002(listaRel), and it probably refreshes that same list later. Keeping one row per entry avoids the whole question, and the constructor call stays as it is.

So the heading becomes part of the row. onCreateViewHolder builds a vertical LinearLayout, puts a bold TextView at the top and inflates the existing layout underneath it. Inflating with the block as parent and attaching at once gives the row layout params of the right kind for its new parent. The block itself gets match-parent width and wrap-content height as RecyclerView params, because the outer view no longer comes from the inflater with params of its own. The XML stays untouched, so any other screen that uses it is unaffected.

The decision about when to show the heading sits in a small method, iniciaMes. Position 0 always opens a month. Any other position compares the YearMonth of its date with that of the entry before it. Comparing YearMonth rather than the month number matters: 15/03/2023 followed by 15/03/2024 must produce a second heading, and a bare month comparison would miss it. Because the test is only whether the two differ, it works for ascending and descending lists alike. If the list were not in date order, a month could get its heading more than once; a report by date is probably ordered, and I do not want to reorder it here.

Take three entries dated 30/01/2024, 31/01/2024 and 01/02/2024. Under the present lines they give three uniform rows, each with its date and quantity, and nothing between the second and the third. Under the new lines position 0 shows "janeiro de 2024" above its row, position 1 has no heading because both dates fall in January 2024, and position 2 shows "fevereiro de 2024". The date and quantity texts are still set by the same calls on the same values.

Recycling is the usual trap. A holder that showed a heading can be bound again to an entry in the middle of a month, so the bind has to set the visibility in both branches, VISIBLE with a fresh text or GONE. GONE rather than INVISIBLE, so that ordinary rows keep no empty strip above them. Two view types would also solve this, but then the heading field would be null for one of them, and a single hidden TextView per row is a small price.

For the text I fix the locale to Brazilian Portuguese in the formatter instead of taking the device's, since the heading is meant to read in Portuguese whatever the phone's language. The heading view gets a generated id, so MyViewHolder can look it up with findViewById like the other three and its constructor keeps its signature. The comment above that class says three text views and has to say four, and the description at the top of the file has to mention the heading and the look at the previous entry.

Two things remain to be checked. A null date would now fail when the YearMonth is taken; formataData already receives that date directly, so it is probably never null. Also, a heading depends on the previous entry, so if the form ever announced a single insertion or removal, the following row might keep an outdated heading until it is bound again. A full refresh rebinds everything and is fine.

A test should pin down which positions carry a heading: the first entry, a change of month, a change of year within the same month number, and no heading for two entries on the same day. It should also bind one holder first to the opening entry of a month and then to a later one, and expect the heading to be gone. A single-entry list should show exactly one heading.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Relatorio002 entries to rows of the layoutrelatoriopedidos layout, one row per
- * entry, showing its date, quantity and total. Each row is filled only in onBindViewHolder from
- * the entry at that position, and the list is read but never changed.
+ * entry, showing its date, quantity and total. The first row of each month also carries a heading
+ * with the month's name and year. Each row is filled only in onBindViewHolder from the entry at
+ * that position and the date of the one before it, and the list is read but never changed.
  */
 package com.synoren.digiadmvendas.adaptadores;
 
@@ -15,12 +16,22 @@
 import com.synoren.digiadmvendas.classesmemoria.Relatorio002;
 import com.synoren.digiadmvendas.funcoes.FuncoesKt;
 
+import android.graphics.Typeface;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 public final class AdaptadorRel002 extends RecyclerView.Adapter<AdaptadorRel002.MyViewHolder> {
+    private static final DateTimeFormatter FORMATO_MES =
+            DateTimeFormatter.ofPattern("MMMM 'de' yyyy", new Locale("pt", "BR"));
+    // The heading is created in code, so it needs an id of its own for the holder to find it.
+    private static final int LBLMES_ID = View.generateViewId();
+    
     private final List<Relatorio002> dataset;
     
     public AdaptadorRel002(List<Relatorio002> dataset) {
@@ -37,6 +48,13 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Relatorio002 relatorio = dataset.get(position);
         LocalDate data = relatorio.getData();
+        // Holders are recycled, so the heading is shown or hidden on every bind.
+        if (iniciaMes(position, data)) {
+            holder.getLblmes().setText(FORMATO_MES.format(data));
+            holder.getLblmes().setVisibility(View.VISIBLE);
+        } else {
+            holder.getLblmes().setVisibility(View.GONE);
+        }
         holder.getLbldata().setText(FuncoesKt.formataData(data));
         holder.getLblQtde().setText(String.valueOf(relatorio.getQuantidade()));
         // The total gets a fixed "R$ " prefix and two decimal places through formatFloat, while
@@ -46,15 +64,40 @@
     
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layoutrelatoriopedidos, parent, false);
-        return new MyViewHolder(view);
+        LinearLayout bloco = new LinearLayout(parent.getContext());
+        bloco.setOrientation(LinearLayout.VERTICAL);
+        bloco.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        TextView lblmes = new TextView(parent.getContext());
+        lblmes.setId(LBLMES_ID);
+        lblmes.setTypeface(lblmes.getTypeface(), Typeface.BOLD);
+        int margem = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        lblmes.setPadding(margem, margem, margem, margem);
+        bloco.addView(lblmes);
+        
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.layoutrelatoriopedidos, bloco, true);
+        return new MyViewHolder(bloco);
     }
     
     /**
-     * The three text views are looked up once when the holder is created, so each bind only sets
-     * text.
+     * Tells whether the entry at this position opens a month, that is, whether it is the first one
+     * or falls in a different month or year than the entry before it.
+     */
+    private boolean iniciaMes(int position, LocalDate data) {
+        if (position == 0) {
+            return true;
+        }
+        LocalDate anterior = dataset.get(position - 1).getData();
+        return !YearMonth.from(data).equals(YearMonth.from(anterior));
+    }
+    
+    /**
+     * The four text views are looked up once when the holder is created, so each bind only sets
+     * text and the visibility of the month heading.
      */
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView lblmes;
         private final TextView lbldata;
         private final TextView lblQtde;
         private final TextView lblvalor;
@@ -64,6 +107,11 @@
             lbldata = (TextView) view.findViewById(R.id.relpedidosdata);
             lblQtde = (TextView) view.findViewById(R.id.relpedidosqtde);
             lblvalor = (TextView) view.findViewById(R.id.relpedidosvalor);
+            lblmes = (TextView) view.findViewById(LBLMES_ID);
+        }
+        
+        public final TextView getLblmes() {
+            return lblmes;
         }
         
         public final TextView getLbldata() {
